The report list gives every report a row, whether its detector is finished (status 5) or still being tracked. Someone with many reports has to scroll past open ones to find finished results, or the reverse. The screen that owns the list should be able to choose between all reports, only completed ones and only those still in progress, and the list should redraw when the choice changes. All reports stays the default. Row clicks must keep reporting the report's index in the full assigned list, because callers look the report up there.

At present the adapter has a strict one-to-one relation between rows and reports. The item count is CommonUtils.sizeOf(items), the bind reads items.get(position), and the click passes that same position to the listener. The only things that depend on the detector status are which area of the row is visible and which icon it shows: anything other than 5 shows the status area with the track icon, and exactly 5 shows the completed area with its own icon. So the adapter already knows the distinction a user cares about, but offers no way to narrow the list by it.

The owner could work around this today by assigning a shortened list to items. That is awkward, because items is then no longer the full set, and the owner needs a second field to restore it when the user goes back to all reports. It also repeats the meaning of status 5 in one more place outside the adapter. Since the adapter decides what counts as completed when it draws a row, the choice of which rows exist belongs beside that decision.

The click contract is the part that needs care. MyReportListActivity assigns items directly, and its click listener calls adapter.items.get(position) to read the status and the detector code. If filtered rows simply reported their row number, the listener would fetch a different report and open the wrong detector. So the number handed to onItemClick has to stay an index into items, and I translate from row to index once, at bind time, and use the result for both the bean and the click.

A concrete list makes this clear. Take four reports with detector statuses 3, 5, 1 and 5. Under the present lines the count is 4, and row 1 binds and reports index 1. With the default choice the new lines give exactly that. With only completed reports chosen, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row reports 3 and items.get(3) is the report the user sees.

With the same list and only in-progress reports chosen, the count is again 2, and the rows map to indexes 0 and 2. Every report falls into exactly one of the two narrow choices, since in progress is defined as not completed. That matches the existing branch, where every status other than 5 gets the status area. I do not try to give individual meanings to the other status numbers, because nothing in this code separates them.

To keep the filter and the drawing from drifting apart, both go through one isCompleted check against a named constant, STATUS_COMPLETED. The bind condition becomes the negation of that check, which is the same comparison as before. A row that passes the completed filter therefore always shows the completed area, and one that passes the in-progress filter always shows the status area.

The obvious alternative is to hold a list of matching indexes and look rows up in it. I decide against it because items is a public field that the owner replaces directly, so the adapter has no moment at which it learns of a new list. A stored index list would go stale on every assignment unless the owner also called something new, or unless I hooked into the adapter's own change notifications and still handled a list assigned before any notification. Scanning items whenever the count or a mapping is needed always agrees with the current list.

The price of scanning is a walk over the list for each count and up to a full walk for each bind while a filter is active. Each step is one status read and a comparison, and a person's report list is probably short, so I accept that. With the default choice there is no walk at all: the count comes straight from CommonUtils.sizeOf and the mapping returns the row unchanged.

The loops take their bound from CommonUtils.sizeOf(items) as well, so a list that is not assigned yet is treated under a filter just as the default count treats it. If the owner changes items without notifying the adapter, a row can be asked for that no longer has a matching report. The direct index would normally fail with an IndexOutOfBoundsException there, so the mapping throws the same type with the row number in its message instead of quietly returning some other report.

The choice itself is an enum with three values rather than a boolean, because completed only and in progress only are both useful and a flag could express just one of them. I set it through a method rather than another public field, since changing it alters the row count and RecyclerView has to be told; setStatusFilter stores the value and calls notifyDataSetChanged. A null filter matches neither narrow case and so lets every report through, which is a harmless outcome and needs no special branch.

Some comments have to follow. The class description says the count is the size of the list and that a click reports the bound position, and neither holds once a filter is active. The note on the click callback already promises an index into items, but it should now say outright that this can differ from the row number, because that is the mistake a future caller is most likely to make. The listener signature and the public fields keep their names and types, so the activity needs no change until it wants to offer the choice.

A test should use the mixed list of 3, 5, 1 and 5 and check the count for each choice: 4, 2 and 2. It should then bind the second row under the completed choice, click it and expect 3, and do the same under the in-progress choice and expect 2. Two more cases are worth having: replacing items while a filter is active and notifying, where the count must follow the new list, and a filter that matches nothing, where the count must be 0.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders HPV report list rows. Each row shows a status area or a
  * completed area depending on detector status, HPV and methylation result tags, an optional
  * conclusion, the bind time and the detector code. The owner assigns items and itemClickListener
- * directly, and the item count comes from CommonUtils.sizeOf over that list. onCreateViewHolder
- * inflates report_list_item, and the nested holder caches its views. A click on a row's click area
- * reports the bound position to the listener.
+ * directly. Every item gets a row unless setStatusFilter narrows the list to completed or
+ * in-progress reports. onCreateViewHolder inflates report_list_item, and the nested holder caches
+ * its views. A click on a row's click area reports the index of its report in items to the
+ * listener, whichever filter is active.
  */
 package hpv.ui;
 
@@ -47,13 +48,71 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Detector status of a finished report; every other status counts as in progress.
+     */
+    private static final int STATUS_COMPLETED = 5;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public HpvReportListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtils.sizeOf(items);
+        if (statusFilter == StatusFilter.ALL) {
+            return CommonUtils.sizeOf(items);
+        }
+        // Counted on demand: the owner replaces items directly, so a stored count could go stale.
+        int count = 0;
+        for (int i = 0; i < CommonUtils.sizeOf(items); i++) {
+            if (matchesFilter(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which reports get a row and redraws the list. The items list itself is not changed.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the index of its report in items.
+     */
+    private int itemPositionOf(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < CommonUtils.sizeOf(items); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report for row " + row);
+    }
+
+    private boolean matchesFilter(ReportListBean reportListBean) {
+        if (statusFilter == StatusFilter.COMPLETED) {
+            return isCompleted(reportListBean);
+        }
+        if (statusFilter == StatusFilter.IN_PROGRESS) {
+            return !isCompleted(reportListBean);
+        }
+        return true;
+    }
+
+    private static boolean isCompleted(ReportListBean reportListBean) {
+        return reportListBean.getDetectorStatus() == STATUS_COMPLETED;
     }
 
     @Override
@@ -62,11 +121,13 @@
         // ReportListViewHolder.
         ReportListViewHolder viewHolder = (ReportListViewHolder)holder;
 
-        ReportListBean reportListBean = items.get(position);
+        // With a filter active the row number differs from the index into items.
+        final int itemPosition = itemPositionOf(position);
+        ReportListBean reportListBean = items.get(itemPosition);
         // Any detector status other than 5 shows the status area with the track icon; exactly 5
         // shows the completed area with its own icon. Both branches set both layouts and the icon,
         // so a recycled row never keeps the previous row's state.
-        if (reportListBean.getDetectorStatus()!= 5)
+        if (!isCompleted(reportListBean))
         {
             viewHolder.statusLayout.setVisibility(View.VISIBLE);
             viewHolder.completedLayout.setVisibility(View.GONE);
@@ -143,7 +204,7 @@
         //设置item点击
         viewHolder.clickLayout.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(itemPosition);
             }
         });
     }
@@ -193,8 +254,17 @@
     }
 
     /**
+     * The reports that get a row; see setStatusFilter.
+     */
+    public enum StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * Row click callback; the position passed is the index into items at the time the row was
-     * bound.
+     * bound. With a status filter active this can differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
